Every check that the test fixture runs on another thread waits for that thread with no limit. If COM blocks on that thread, the test never fails and the whole run simply hangs. A common cause is a cross-apartment call that needs a message pump, or an initialize or uninitialize that never returns. That is hard to diagnose.

Checks on other threads should get a time limit, with a generous default and a way for a single test to ask for a different one. When the limit passes, the test should fail with a clear message that shows where the stuck thread is waiting.

Today onNewThread starts a thread, calls thread.join() with no argument and then rethrows whatever the check threw. onThread wraps a check in ComUtil.initialize and ComUtil.uninitialize and hands it to onNewThread, and onBothKindsOfThread goes through onThread for its apartment-threaded run. So every cross-thread check in this fixture ends in that one unbounded join. The tests using it probably exercise apartment-threaded dictionaries, MAPI property values and multithreaded apartments. A wrong marshalling path or a missing message pump in ComManager shows up as a thread that never returns, and an unbounded join turns that bug into a hang instead of a failure.

I want the limit in one place, so onNewThread gets an overload that takes the limit in milliseconds before the check. The existing onNewThread(ThrowingRunnable) delegates to it with a new constant, THREAD_TIMEOUT_MILLIS, set to 60_000. That is long enough that a slow COM server start never trips it. onThread gets the same pair of overloads, so a test that knowingly does something slow in an apartment can pass its own limit. onBothKindsOfThread stays as it is and picks up the default through onThread. I put the limit before the check so that lambdas stay last, as they are at every call today. The two overloads cannot be confused, because one takes a long first and the other takes the runnable first.

I considered a JUnit timeout rule on the fixture instead. A rule times out the whole test method, though. It could also fire while the test thread is inside check.run() during the plain-thread half of onBothKindsOfThread, and it says nothing about which helper thread is stuck. Bounding the join where the helper thread is created lets the failure carry that thread's own stack. That stack is what a reader needs to see which COM call is blocked.

On timeout the new code asks thread.isAlive() after join(timeoutMillis). If the thread is still alive, it builds an AssertionError whose message states the limit and whose stack trace is replaced with thread.getStackTrace(). It then interrupts the thread and throws the error. The interrupt is only a courtesy: a thread blocked inside native COM probably ignores it. For that reason the thread is also made a daemon, so a hung helper cannot keep the JVM alive after the suite ends. I also give the thread a name, so it is recognisable in a thread dump taken while it is stuck.

Some edge cases: Thread.join treats 0 as "wait forever", so passing 0 restores today's behaviour. I document that in the overload's javadoc rather than inventing a separate switch. A negative limit makes join throw IllegalArgumentException, which is the right answer for a mistake in a test. The failure array is read only on the path where the thread has finished, because isAlive() returned false. The join still gives the happens-before edge that the unbounded join gave. After a timeout, disposeManager will still run in the @After method while the helper may still be inside COM. That is probably harmless, since the test has already failed, but dispose could itself block. I leave that alone, because it is outside what this fixture can bound.

Take a check that throws an assertion error after a few milliseconds. Today join returns, failure[0] holds the error and it is rethrown. With the new code, join(60000) returns at the same moment, isAlive() is false, and the same error is rethrown unchanged. Now take a check that blocks forever inside a cross-apartment call. Today the test method never returns. With the new code, after 60000 ms the test fails with "Check did not finish within 60000 ms", and the trace shows the stuck thread's frames down to the blocking call.

The class javadoc and the onNewThread javadoc both describe what the helpers promise, so both are updated to mention the time limit. The onThread javadoc stays accurate for the old signature, and the new overload gets its own. Nothing that callers pass today changes meaning: onNewThread(() -> ...) and onThread(model, () -> ...) compile exactly as before. A check that finishes in time gives the same result and the same rethrown exception.

A test that uses this should pin down both paths. One test runs a check that sleeps past a small limit, such as 100 ms. It should assert that an AssertionError comes back and that its stack trace names the sleeping frame. Another test runs a check that finishes within that limit and should see its own exception rethrown untouched.

@@ -8,13 +8,19 @@
 import org.junit.function.ThrowingRunnable;
 
 /**
- * A ComManager for each test, disposed after it, and the threads the jobs are tried from.
+ * A ComManager for each test, disposed after it, and the threads the jobs are tried from, each given a time
+ * limit so that a check stuck in COM fails instead of hanging the run.
  */
 public abstract class ComManagerFixture {
 
 	static final int VT_I2 = 2, VT_I4 = 3, VT_R4 = 4, VT_R8 = 5, VT_CY = 6, VT_DATE = 7, VT_BSTR = 8,
 			VT_DISPATCH = 9, VT_ERROR = 10, VT_BOOL = 11, VT_VARIANT = 12, VT_UI1 = 17, VT_ARRAY = 0x2000,
 			VT_BYREF = 0x4000;
+
+	/**
+	 * How long a check on another thread may run before it counts as hung.
+	 */
+	static final long THREAD_TIMEOUT_MILLIS = 60_000;
 
 	protected ComManager comManager;
 
@@ -29,9 +35,18 @@
 	}
 
 	/**
-	 * Runs a check on a new thread and rethrows what it throws.
+	 * Runs a check on a new thread and rethrows what it throws; fails if it runs longer than
+	 * {@link #THREAD_TIMEOUT_MILLIS}.
 	 */
 	protected static void onNewThread(ThrowingRunnable check) throws Throwable {
+		onNewThread(THREAD_TIMEOUT_MILLIS, check);
+	}
+
+	/**
+	 * Runs a check on a new thread and rethrows what it throws; fails, with the stack the thread is stuck
+	 * in, if it has not finished within the given milliseconds. A limit of 0 waits forever.
+	 */
+	protected static void onNewThread(long timeoutMillis, ThrowingRunnable check) throws Throwable {
 		Throwable[] failure = new Throwable[1];
 		Thread thread = new Thread(() -> {
 			try {
@@ -39,9 +54,16 @@
 			} catch (Throwable t) {
 				failure[0] = t;
 			}
-		});
+		}, "ComManagerFixture check");
+		thread.setDaemon(true);
 		thread.start();
-		thread.join();
+		thread.join(timeoutMillis);
+		if (thread.isAlive()) {
+			AssertionError hung = new AssertionError("Check did not finish within " + timeoutMillis + " ms");
+			hung.setStackTrace(thread.getStackTrace());
+			thread.interrupt();
+			throw hung;
+		}
 		if (failure[0] != null) {
 			throw failure[0];
 		}
@@ -51,7 +73,15 @@
 	 * Runs a check on a new thread that has initialized COM with the model, then uninitializes.
 	 */
 	protected void onThread(ThreadingModel model, ThrowingRunnable check) throws Throwable {
-		onNewThread(() -> {
+		onThread(model, THREAD_TIMEOUT_MILLIS, check);
+	}
+
+	/**
+	 * Runs a check on a new thread that has initialized COM with the model, then uninitializes; fails if
+	 * it has not finished within the given milliseconds.
+	 */
+	protected void onThread(ThreadingModel model, long timeoutMillis, ThrowingRunnable check) throws Throwable {
+		onNewThread(timeoutMillis, () -> {
 			ComUtil.initialize(comManager, model);
 			try {
 				check.run();
